When the background job fails, the error it surfaces is not always the real one. Any failure that happens to carry a cause is replaced by that cause. This applies even when the failure did not come from the called method, such as during class lookup or method resolution, so the outer exception's type and message are lost. Only errors from the called method itself should be unwrapped. Every other failure should surface exactly as it was thrown.

In doWork, everything inside the try block is caught as a Throwable. That covers the cache lookup, the class loading through ReflectionHelper.loadClass, getMethod and the final invoke. The handler then asks every caught throwable for getCause() and, if one exists, rethrows the cause instead of the throwable itself. The comment above that logic gives the intent: reflection wraps the callee's exception in InvocationTargetException, so it is unwrapped. The code does not limit itself to that case. It strips one layer from whatever arrives with a cause, so the unwrapping is far broader than the comment describes.

Here is how that plays out. Suppose isNeedRetry throws IllegalStateException("x"). invoke wraps it in an InvocationTargetException, the handler takes the cause, and the worker fails with IllegalStateException("x"). That case is correct and must keep working. Now suppose the lookup step fails with a RuntimeException whose message describes the failed load and whose cause is some lower-level exception. That wrapping is probably what loadClass does, though I still have to check its internals. Today the worker discards the RuntimeException and its message and surfaces only the inner exception. The same happens with an ExceptionInInitializerError raised while the target class initialises. The Error that signals that class initialisation failed disappears, and only the exception from the static initialiser is rethrown.

The fix is to unwrap based on the exception's type rather than on whether it has a cause. I want a dedicated catch for InvocationTargetException that rethrows its cause, followed by a catch for Throwable that rethrows the exception unchanged. I considered keeping the single catch with an instanceof test inside it. Separate catch clauses read more directly and match how the comment already frames the situation, so I prefer them. Rethrowing keeps going through the existing rethrow helper, which leaves checked exceptions such as NoSuchMethodException undeclared, just as they are today. The change needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The comment has to be reworded so it describes only the reflective wrapper.

One edge case: an InvocationTargetException can in principle have a null cause. In that case the wrapper itself is rethrown, so the worker never throws null. Failures without a cause behave exactly as before. A NoSuchMethodException from getMethod, or an IllegalArgumentException from invoke, was already rethrown as-is. The success path is untouched, and it still returns Result.success with the input data.

A test should pin down both sides. A callee failure must still surface as the callee's own exception, not as InvocationTargetException. A failure raised before invoke that carries a cause must now surface as the outer exception, with its original message intact. Enqueuing through buildRequest stays the same, so existing enqueue-based tests keep working.

@@ -16,6 +16,7 @@
 import com.velvetec.workmanager.Worker;
 import com.velvetec.workmanager.datatypes.WorkerParameters;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -46,13 +47,18 @@
 				cache.put(1175808230, method);
 			}
 			((Method) method).invoke(null, args);
-		} catch (Throwable e) {
-			// Reflection wraps the callee's exception in InvocationTargetException, so the cause
-			// is rethrown to surface the original error.
+		} catch (InvocationTargetException e) {
+			// Reflection wraps the callee's exception in InvocationTargetException, so only that
+			// wrapper is unwrapped to surface the original error from isNeedRetry.
 			Throwable cause = e.getCause();
 			if (cause != null) {
 				throw rethrow(cause);
 			}
+			throw rethrow(e);
+		} catch (Throwable e) {
+			// Failures from loading the class or resolving the method are not wrappers around
+			// the callee's error; they are rethrown as they are so their own type and message
+			// stay intact.
 			throw rethrow(e);
 		}
 		return Result.success(getInputData());
